The parts logistics list can show a part's mailing type, status and quantity as ready-made text, but its price is available only as a raw integer in fen. Any screen that wants to show what a part costs has to do the fen-to-yuan conversion itself, and doing that carelessly produces values like "12.5" or "0.5" instead of "12.50" and "0.05". The bean should also offer the price of the whole line, unit price times quantity, in yuan text, built from the stored fields each time, just as the other labels are. Nothing that works today should change.

The bean holds one part line of the logistics view. Besides plain getters and setters, it has three getters that build display text from coded fields on every call. getFcOrderPartPostTypeDes maps the mailing-type code to a label. getPostStatusDes maps the status code to a label. getNumberDes joins the quantity and the unit. The price field sits beside these, commented as being in fen (价格单位分), but the only way to read it is getPrice, which returns that raw int.

We know the list adapter in the logistics activity fills its rows from the label getters: the post-type label, the status label, the name, and getNumberDes for the count. It never touches the price. So this bean is where display text is expected to come from, and price is the one visible money value that has no text form. If a row gains a price column, the caller would have to divide by 100 and pad the decimals itself. Doing that with plain int division drops the fraction. Doing it with a double and concatenation gives "12.5". Doing it with String.format puts locale-dependent formatting into an adapter.

What I want is to keep getPrice exactly as it is, since callers and deserialisation probably depend on the int, and add derived text next to it. Following the pattern of the other descriptive getters, the new ones recompute from the fields on every call rather than storing anything. There are three of them. getPriceDes gives the unit price as yuan text. getTotalPrice gives the line total in fen as a long. getTotalPriceDes gives that total as yuan text.

For the formatting I want one private static helper that takes fen as a long. It writes out the yuan part, a dot, and the fen part padded to two digits. Integer arithmetic on the absolute value avoids any floating-point rounding. A negative amount gets its sign put back in front, so -5 gives "-0.05" and not "0.-5" or "-0.-5". The helper takes a long and not an int because the line total is price times number. Two ints multiplied in int arithmetic could wrap for large quantities, so getTotalPrice casts price to long before multiplying. Since both inputs are ints, the product can never reach Long.MIN_VALUE, so Math.abs is safe here.

I considered reusing the unused stored-text pattern, a priceDes field with a setter. I'm not doing that. The existing numberDes, postStatusDes and fcOrderPartPostTypeDes fields are already ignored by their getters, and adding another dead field would only add to the confusion. A new field could also get filled in by the response parser if the server ever sent a key with that name. Pure derived getters avoid that problem.

I also considered using BigDecimal or DecimalFormat. BigDecimal.valueOf(price, 2).toPlainString() would give the same result and is fine. The hand-written helper is just as short, needs no new import, and spells out the rounding-free behaviour in a way that is easy to pin down in a javadoc. DecimalFormat depends on the default locale and is not thread-safe to share, which is more than a bean needs.

The text gets a trailing 元, so the label reads like the other Chinese labels the bean produces and the caller can drop it straight into a TextView, the same way getNumberDes is used. If a screen wants a different currency mark, getPrice and getTotalPrice still give the raw numbers.

Here are two examples. With price 1250 and number 3, getPrice returns 1250 both before and after the change. Before, nothing gives text. After, getPriceDes returns "12.50元", getTotalPrice returns 3750, and getTotalPriceDes returns "37.50元". With price 5 and number 0, which is also the state of a bean with price set but no quantity, getPriceDes returns "0.05元" and getTotalPriceDes returns "0.00元". With everything unset, both yuan labels read "0.00元". Unlike the other labels, they do not go blank for a zero code, because zero is a real amount.

There are a few edge cases. Fen values under ten need the padding zero, so 1205 must give "12.05" and not "12.5". Whole yuan must keep ".00", so 1200 gives "12.00". A quantity near the int limit multiplied by a large price must not wrap, which the long arithmetic covers. Negative values are not expected from a price field, but the sign handling keeps them readable and not garbled.

Several comments need to follow. The header comment says three getters build display text and lists only the mailing type, status and quantity. I'll update it to mention the price labels and the line total. The price field's inline comment stays. I'll add a short javadoc above the field that points readers to the yuan getters, and one on getPrice that says it stays in fen. The new getters and the helper get javadocs with example values in the same tone as the existing ones.

Nothing else in the file changes. The switch-based labels, getNumberDes with its "3null" behaviour for a null unit, and every setter keep their current results. The adapter's existing calls compile and return the same values. The activity's check on getPostStatus below 4 and getFcOrderPartPostType equal to 2 is untouched.

A test should pin down the formatting cases: 1250 to "12.50元", 1205 to "12.05元", 1200 to "12.00元", 5 to "0.05元", and 0 to "0.00元". It should check getTotalPrice for price 1250 and number 3, and for an int-overflowing pair such as price 2000000000 and number 2, where the result must be 4000000000. It should also confirm that getPrice still returns the raw fen value.

@@ -1,9 +1,10 @@
 /*
  * Holds one part line of a parts logistics view: the part, its quantity and unit, price, mailing
- * type, address type and shipping status. Three getters build display text from the coded fields
+ * type, address type and shipping status. Several getters build display text from the coded fields
  * on every call instead of returning stored text. The mailing type and status codes are turned
- * into fixed Chinese labels by switch statements, and the quantity and unit are joined into one
- * string.
+ * into fixed Chinese labels by switch statements, the quantity and unit are joined into one
+ * string, and the unit price and line total (price times quantity) are turned from fen into yuan
+ * text with two decimals.
  */
 package com.weltalin.master.ui.order.bean;
 
@@ -32,6 +33,9 @@
      */
     private int postStatus;//配件厂商订单状态 1 未处理  2 未发货 3 已发货 4 已签收 5 已退货
     private String postStatusDes;
+    /**
+     * Unit price in fen. getPriceDes and getTotalPriceDes give it as yuan text for display.
+     */
     private int price;//价格单位分
     private int src;//类型
     private String unit;//配件单位
@@ -108,6 +112,9 @@
         this.postStatus = postStatus;
     }
 
+    /**
+     * Raw unit price in fen, unchanged from what was set or received.
+     */
     public int getPrice() {
         return price;
     }
@@ -160,6 +167,30 @@
     }
 
     /**
+     * Unit price as yuan text, rebuilt from price on each call. 1250 gives "12.50元" and 5 gives
+     * "0.05元". An unset price of 0 gives "0.00元" rather than an empty label.
+     */
+    public String getPriceDes() {
+        return formatFen(price) + "元";
+    }
+
+    /**
+     * Line total in fen, price times number. Computed in long arithmetic so a large quantity
+     * cannot wrap around the int range.
+     */
+    public long getTotalPrice() {
+        return (long) price * number;
+    }
+
+    /**
+     * Line total as yuan text, rebuilt from price and number on each call. A price of 1250 with a
+     * number of 3 gives "37.50元".
+     */
+    public String getTotalPriceDes() {
+        return formatFen(getTotalPrice()) + "元";
+    }
+
+    /**
      * Reads postStatus afresh on each call. Codes 1 to 5 each map to one label and anything else
      * returns "", so a new status code needs a new case here or it shows blank.
      */
@@ -185,4 +216,15 @@
         }
         return mDes;
     }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, using integer arithmetic only,
+     * so 1205 gives "12.05", 1200 gives "12.00" and -5 gives "-0.05".
+     */
+    private static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        String yuan = (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        return fen < 0 ? "-" + yuan : yuan;
+    }
 }
